The anchor tests lean heavily on the world anchor, and the personal anchor is covered only where it is paid per tick, where it runs out of fuel and where it requests power. Nothing checks that a personal anchor frees its old registry key when it moves, restores stored energy from a tag capped at its own capacity, or stays released and uncharged after a failure. Nothing checks that the claim limit also applies to personal anchors, that it is counted per owner, or that only the personal anchor depends on its owner being connected. Both types should get the same coverage.

The suite has a clear shape. Each test points the registry property at a temporary file, builds a fresh Host and world, places anchors and then reads the ticket, the stored energy or the registry file. Most of the detailed checks use `WORLD` anchors. The moved-anchor test, the write-and-read test and the failure test all place `anchor(WORLD, ...)` only. `PERSONAL` appears in the per-tick payment test, the fuel test and the power request test, but never in the tests that cover persistence, key movement or failure. The two types share the registry and the ticket logic, yet they differ in capacity, in cost per tick and in needing fuel and a connected owner. Those differences are exactly where one type can break without the other.

To make personal anchors cheap to set up, I add one helper for the usual arrangement. It places a `PERSONAL` anchor owned by bob, feeds it, sets `fuel` and adds bob to `connected()`. That is the same sequence the per-tick payment test performs by hand, so the helper holds no new assumptions. I leave the existing tests as they are so their own sequences, including the order of the `connected().add` call, stay exactly as written.

The moved-anchor test builds its string by reading the registry file as ISO-8859-1. A second test needs the same thing, so I move that into a `claims()` helper. I keep the comment about the encoding there and leave the comment about escaped colons in the test. For example, the key for x 48 is `0\:48\:64\:0=`. The existing test reads the file the same way, so it checks exactly what it did before.

The new moved test for the personal type runs the fuelled anchor for one tick and asserts that it holds. It then sets `l` to 48 and ticks again. It checks that the file no longer contains the x 0 key and does contain the x 48 key. I do not assert whether the anchor still holds after the move. The existing world version does not say either, and what matters here is the registry key.

The write-and-read test is the largest rewrite. Today it hard-codes `WORLD` and a 240 capacity. I turn its body into a private method that takes the type and the capacity, and keep the world test as a one-line call with 240. The personal version calls it with 120. That capacity is the `maxEnergy` passed to `configure` in the request test, and 120 is also the amount the other tests feed a personal anchor.

The feed amount of 100.5 fits under both capacities, so the exact round trip through `FZOAnchorMJ` still applies. The clamping loop then gives these values. A saved 1000 restores to 240 on a world anchor and 120 on a personal anchor. NaN and -5 restore to 0 for both, because `saved > 0` is false for each. I add the type and the saved value to the assertion message, so a failure shows which case broke.

For failure, the world test feeds 240, ticks, nulls the power provider and then expects the anchor to be released and to stay at 234 after another tick. The personal version uses the fuelled helper with 120 and fuel 100. After one tick it holds and has 117, which matches the 3-per-tick cost already pinned in the payment test. After `setPowerProvider` with null it must not hold. Another tick must leave it released and still at 117, even though bob is connected and fuel remains. A failed anchor should never be brought back or charged again by its normal holding conditions, and this test pins that down.

The owner condition is only half tested today. The payment test shows that the personal anchor lets go once bob leaves `connected`, and it holds while he is in the set. No test shows the world anchor ignoring that set. The world anchor for alice holds in several tests while alice is never added, but none of them says so. I add a test with a paid world anchor and a paid, fuelled personal anchor, both owned by alice, who is never connected. After one tick the world anchor holds and sits at 234. The personal anchor is released despite its energy and fuel. This makes the difference between the two types explicit instead of implied.

The claim-limit test places three world anchors and then one personal anchor. It checks that only the third world anchor gets a chat line. That shows the personal type is not counted against the world limit, but it never reaches a third personal claim, so the limit is not shown to apply to the personal type at all. I extend the loop to six: three world anchors, then three personal anchors. The chat line is then expected at i == 2 and at i == 5.

The x positions stay at `i * 16`, so the six anchors sit at 0 through 80 and never share a key. I also update the comment, because its claim that only the third world anchor gets a line would become false. The old assertion for i from 0 to 3 is unchanged, so no check gets weaker.

On the registry itself, the persistence test shows that names are compared without regard to case and that the limit of two carries across instances read from the same file. It only uses one owner, though. A count kept globally instead of per owner would pass it. I add a test where Alice takes two claims, all with the last argument false. Then bob's first claim succeeds on the same instance, and his second succeeds on a fresh instance under the spelling "Bob". A third under "BOB" is refused. A further "alice" claim is also refused on a fresh instance.

Those four calls together pin three things. The count is per owner, case folding applies to the second owner too, and reloading from the file keeps both owners' counts apart. All the keys differ, so no claim is a repeat of an earlier key.

I considered one parameterised test class run over both types. The types need different setups, though. The personal anchor needs fuel and a connected owner, and it has different costs and capacity, so the parameters would carry most of the logic and hide what each case checks. Separate named tests with small helpers keep each expectation readable, in the same style as the rest of the file.

Nothing here changes the production code, and no existing assertion is dropped or loosened. The only existing checks touched are the moved-anchor test, which now reads the file through the helper, the write-and-read test, which keeps its world expectations through the shared method, and the claim-limit test, whose loop now runs to six. Every new call is one the file already makes in the same form: `anchor`, `feed`, `set`, `tick`, `holds`, `stored`, `AnchorRegistry.claim`, `setPowerProvider`, `b` and `a` on tags, and the `read` hook.

@@ -55,6 +55,16 @@
         return anchor;
     }
 
+    private Object fuelled(int x, float energy, int fuel) throws Exception {
+        // A personal anchor owned by bob, with stored energy and fuel; bob is put in connected so
+        // the anchor can hold from its first tick.
+        Object personal = anchor(PERSONAL, x, "bob");
+        feed(personal, energy);
+        set(personal, "fuel", fuel);
+        connected().add("bob");
+        return personal;
+    }
+
     private Object feed(Object anchor, float amount) throws Exception {
         Object provider = call(anchor, "getPowerProvider");
         call(provider, "receiveEnergy", amount, host.type("net.minecraftforge.common.ForgeDirection").getEnumConstants()[0]);
@@ -81,6 +91,11 @@
     @SuppressWarnings("unchecked")
     private Set<String> connected() throws Exception {
         return (Set<String>) get(host.type("railcraft.common.util.misc.MiscTools"), "connected");
+    }
+
+    private String claims() throws Exception {
+        // ISO-8859-1 is the encoding properties files are stored in.
+        return new String(java.nio.file.Files.readAllBytes(registry.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -109,6 +124,20 @@
     }
 
     @Test
+    public void absentOwnerReleasesOnlyThePersonalAnchor() throws Exception {
+        Object anchor = anchor(WORLD, 0, "alice"), personal = anchor(PERSONAL, 32, "alice");
+        feed(anchor, 240F);
+        feed(personal, 120F);
+        set(personal, "fuel", 100);
+        tick(anchor, personal);
+        // alice is never put in connected: the world anchor holds and pays regardless of its
+        // owner, while the personal anchor lets go on its first tick despite energy and fuel.
+        assertTrue(holds(anchor));
+        assertEquals(234F, stored(anchor), 0F);
+        assertFalse(holds(personal));
+    }
+
+    @Test
     public void anchorCartRecipesAreOffAndTheOthersStay() throws Exception {
         call(host.make("railcraft.common.modules.ModuleChunkLoading"), "initFirst");
         // The anchor cart recipes are gone, and these three remain in this order.
@@ -139,13 +168,14 @@
     public void thirdClaimOfOneTypeIsRefusedWithAMessage() throws Exception {
         Object player = host.make("qx");
         set(player, "username", "Alice");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 6; i++) {
             Object anchor = host.make("railcraft.common.blocks.machine.alpha." + (i < 3 ? WORLD : PERSONAL));
             call(world, "a", i * 16, 64, 0, anchor);
             call(anchor, "onBlockPlacedBy", player);
-            // Three world anchors and then one personal one: only the third world anchor (i == 2)
-            // gets a chat line, so the personal type is counted apart.
-            assertEquals("anchor " + i, i == 2 ? 1 : 0, ((List<?>) get(player, "chat")).size());
+            // Three world anchors and then three personal ones: only the third of each type
+            // (i == 2 and i == 5) gets a chat line, so each type has its own limit and the personal
+            // type is counted apart.
+            assertEquals("anchor " + i, i == 2 || i == 5 ? 1 : 0, ((List<?>) get(player, "chat")).size());
             ((List<?>) get(player, "chat")).clear();
         }
     }
@@ -174,36 +204,72 @@
     }
 
     @Test
+    public void claimLimitIsCountedPerOwner() throws Exception {
+        AnchorRegistry first = new AnchorRegistry(registry);
+        assertTrue(first.claim("0:1:2:3", "Alice", false));
+        assertTrue(first.claim("0:5:2:3", "Alice", false));
+        // Alice has used both her claims, but bob still has his own two, under any case and
+        // through a new registry read from the same file.
+        assertTrue(first.claim("0:9:2:3", "bob", false));
+        assertTrue(new AnchorRegistry(registry).claim("0:13:2:3", "Bob", false));
+        assertFalse(new AnchorRegistry(registry).claim("0:17:2:3", "BOB", false));
+        assertFalse(new AnchorRegistry(registry).claim("0:21:2:3", "alice", false));
+    }
+
+    @Test
     public void movedAnchorFreesItsOldKey() throws Exception {
         Object anchor = anchor(WORLD, 0, "alice");
         tick(anchor);
         set(anchor, "l", 48);
         tick(anchor);
-        String claims = new String(java.nio.file.Files.readAllBytes(registry.toPath()), "ISO-8859-1");
+        String claims = claims();
         assertFalse(claims, claims.contains("0\\:0\\:64\\:0="));
         // After l is set to 48 and another tick, the file holds the key for x 48 and has dropped
-        // the key for x 0; the colons are escaped because properties files escape them in keys,
-        // and ISO-8859-1 is the encoding properties files are stored in.
+        // the key for x 0; the colons are escaped because properties files escape them in keys.
         assertTrue(claims, claims.contains("0\\:48\\:64\\:0="));
     }
 
     @Test
+    public void movedPersonalAnchorFreesItsOldKey() throws Exception {
+        Object personal = fuelled(0, 120F, 100);
+        tick(personal);
+        assertTrue(holds(personal));
+        set(personal, "l", 48);
+        tick(personal);
+        String claims = claims();
+        // The personal type uses the same registry file and key format, and drops its old key the
+        // same way.
+        assertFalse(claims, claims.contains("0\\:0\\:64\\:0="));
+        assertTrue(claims, claims.contains("0\\:48\\:64\\:0="));
+    }
+
+    @Test
     public void storedEnergySurvivesWriteAndReadCappedAtCapacity() throws Exception {
-        Object anchor = anchor(WORLD, 0, "alice");
+        survivesWriteAndRead(WORLD, 240F);
+    }
+
+    @Test
+    public void personalStoredEnergySurvivesWriteAndReadCappedAtItsOwnCapacity() throws Exception {
+        // The personal anchor holds at most 120, half of the world anchor's 240.
+        survivesWriteAndRead(PERSONAL, 120F);
+    }
+
+    private void survivesWriteAndRead(String type, float capacity) throws Exception {
+        Object anchor = anchor(type, 0, "alice");
         feed(anchor, 100.5F);
         Object tag = host.make("bq");
         call(anchor, "b", tag);
         assertEquals(100.5F, call(tag, "g", "FZOAnchorMJ"));
-        Object restored = anchor(WORLD, 16, "alice");
+        Object restored = anchor(type, 16, "alice");
         call(restored, "a", tag);
         // The fraction survives: 100.5 is written under FZOAnchorMJ and restored into a second
-        // anchor.
-        assertEquals(100.5F, stored(restored), 0F);
+        // anchor of the same type.
+        assertEquals(type, 100.5F, stored(restored), 0F);
         for (float saved : new float[] {1000F, Float.NaN, -5F}) {
             call(host.type("fzo.rail.AnchorHooks"), "read", restored, floatTag(saved));
-            // Saved values are limited on read: 1000 gives the 240 capacity, while NaN and -5 give
-            // 0, since NaN > 0 is false.
-            assertEquals(saved > 0 ? 240F : 0F, stored(restored), 0F);
+            // Saved values are limited on read: 1000 gives the type's capacity, while NaN and -5
+            // give 0, since NaN > 0 is false.
+            assertEquals(type + " " + saved, saved > 0 ? capacity : 0F, stored(restored), 0F);
         }
     }
 
@@ -241,4 +307,19 @@
         // charged again.
         assertEquals(234F, stored(anchor), 0F);
     }
+
+    @Test
+    public void failedPersonalAnchorIsReleasedAndNotChargedAgain() throws Exception {
+        Object personal = fuelled(0, 120F, 100);
+        tick(personal);
+        assertTrue(holds(personal));
+        assertEquals(117F, stored(personal), 0F);
+        call(personal, "setPowerProvider", (Object) null);
+        assertFalse(holds(personal));
+        tick(personal);
+        // bob is still connected and fuel is left, yet the failed anchor stays released and keeps
+        // the 117 left after the first tick.
+        assertFalse(holds(personal));
+        assertEquals(117F, stored(personal), 0F);
+    }
 }
